The main screen's tests cover the briefing question, the silent reminders and mic input, but they leave several behaviours unpinned. Nothing checks that answering the question stops the reminders. Nothing checks that each reminder is said only once and in its proper step, or that silence after the force-stop stays silent. Nothing checks that the question survives repeated unclear answers. Unchecking the send-on-release box is never exercised. Nor are declining the logout question and saying "close" outside a question. A regression in any of these would reach users unnoticed. Add cases that pin each of these down.

Every test in this class starts the main screen with a stored admin session and a reset Database instance. Each one then reads what text-to-speech has said, through `Start.spoken()`, and what the screen shows. The reminder test waits for the briefing question and idles the main looper for 21 seconds, then 26 and 26 again. After each step it checks that certain lines are present. It uses only `contains` and `containsAll`, so it says nothing about how often a line is spoken or in what order the lines come.

That leaves a real gap. If the timer logic rescheduled itself twice, the repeat prompt could be spoken two or three times at the 21-second mark and the test would still pass. The same is true if the suggestion came early, at the 21-second mark, or if the force-stop line did not stop the chain and more prompts kept coming. Take the present lines with 21 seconds of silence: `containsAll` of the repeat and do-briefing lines is true whether each appears once or three times. I want that count to be exactly one. I also want the suggestion line absent at 21 seconds and the force-stop line absent until the third step. Those claims follow from the comment already in the test, that each further 26 seconds brings the next step.

I also want ordering. Using the list's `indexOf`, the repeat prompt must come before the suggestion, and the suggestion before the force-stop line. The comment says both the repeat and the do-briefing prompts are due at 21 seconds, but it gives no order between the two of them, so I leave that pair unordered.

After the force-stop and thanks, the question is over, and further silence should say nothing. I take the size of the spoken list, idle another 60 seconds and compare the size again. That checks that the reminder chain really ends instead of starting over.

The opposite side is missing entirely: nothing shows that answering stops the reminders. The reminders exist to chase an open question. Once the user says "no" and hears the thanks, the same 73 seconds of silence should bring none of the four prompts. The thanks line should be spoken exactly once, because the force-stop step would add a second one.

Saying "yes" should also close the question. I wait for the first briefing item to be spoken, idle through the same three steps, and check that no reminder line appears. I do not assert anything about thanks in that case. Whether a thanks follows the items is not something these lines tell me, and I would rather not guess at it.

The existing "maybe then no" test shows one sorry followed by thanks. It does not show that the question stays open across several unclear answers. My new case submits "maybe" and then "later", idles a second, and expects the sorry line twice. A final "yes" must still start the items, which shows that neither unclear word closed the question.

To count lines cleanly I add a small helper that applies `Collections.frequency` to `Start.spoken()`. That is standard library, and it needs one new import. The helper keeps each count to a single readable call. It does not repeat a stream or loop in every test.

The mic test checks only the checked path: with the box checked the submit button is gone and releasing the mic sends the field. The unchecked path after a toggle is untested. My new case checks the box and confirms `View.GONE`, then unchecks it and expects `View.VISIBLE`. It then holds the mic, hears "sale orders" and releases. Today the code would leave "sale orders " in the field. With the box unchecked, the release should send nothing, so the field must still read "sale orders " and no activity may have been started. For that second check I use `getNextStartedActivity` on the activity's shadow, from the Robolectric `shadowOf` the file already imports statically. It needs an `assertNull` import. Last, pressing the submit button by hand must send the words and open the sale order list page, the same address the checked path already expects. That proves the words in the field were not discarded.

Logout is covered only on the confirming side, through the menu, and by a spoken "close" while the logout question is open. The declining side matters just as much: a user who taps the negative button must keep both the session and the screen. The new case opens the logout question from the toolbar menu and clicks `AlertDialog.BUTTON_NEGATIVE`. It then expects the screen not to be finishing, no new activity started, and the stored login still carrying user id 2, the id that `session` stores.

A spoken "close" is tested only while the logout question is showing. That could hide a bug where close works only inside that dialog. My new case answers the briefing "no", holds the mic, hears "close" and expects the screen to finish.

I also sharpen the yes path of the briefing test a little. Notes equal to the spoken lines at indexes 2 to 6 could in principle all be something other than the briefing items. Asserting that the notes contain the first item ties them to the briefing itself. After "yes", the sorry line should never have been spoken, because yes is one of the two accepted answers.

All checks already in the file stay as they are. The `session`, `touchMic`, `hear` and `INVALID` members keep their signatures and meaning, so the other test classes that start the training and browser screens through them are unaffected. The new tests share the same `@Before` setup and, apart from the new counting helper, use only helpers that already exist: `Start.submit`, `Start.waitForSpoken`, `Start.after`, `idle`, `field`, `touchMic` and `hear`. The test that moves the proxy port is untouched, so no new case depends on that property.

The main risk with timed checks is leftover time from setup. Every new timing case first waits for the briefing question, as the existing reminder test does, so the clock starts at the same point. Steps of 21 and 26 seconds keep the new checks aligned with the documented schedule. Because the looper clock advances without real waiting, the extra 60 seconds costs nothing at run time.

@@ -39,10 +39,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,11 @@
         return notes;
     }
 
+    /** How many times text-to-speech has said the text so far. */
+    private static int times(String text) {
+        return Collections.frequency(Start.spoken(), text);
+    }
+
     private void idle(int seconds) {
         // idleFor advances the looper clock without real waiting, which keeps the 21 and 26 second
         // reminder checks quick.
@@ -152,6 +159,9 @@
         // Five utterances, indexes 2 to 6 (the end of subList is exclusive), must match the notes
         // one for one and in order. The second of idling lets the last note land.
         assertEquals(Start.spoken().subList(2, 7), notes);
+        // The notes are the briefing items themselves, and yes is an accepted answer, so no sorry.
+        assertTrue(notes.contains(FIRST_ITEM));
+        assertFalse(Start.spoken().contains(string(R.string.sorry)));
     }
 
     @Test
@@ -164,6 +174,38 @@
         Start.waitForSpoken(string(R.string.thankyou));
         // Declining must skip the items, so the first item is never spoken.
         assertFalse(Start.spoken().contains(FIRST_ITEM));
+    }
+
+    @Test
+    public void otherWordsKeepTheQuestionOpenUntilYes() throws Exception {
+        Start.waitForSpoken(string(R.string.briefing));
+        Start.submit(main, "maybe");
+        Start.waitForSpoken(string(R.string.sorry));
+        Start.submit(main, "later");
+        idle(1);
+        // Each word that is neither yes nor no gets its own sorry line.
+        assertEquals(2, times(string(R.string.sorry)));
+        // The question is still open, so yes still starts the items.
+        Start.submit(main, "yes");
+        Start.waitForSpoken(FIRST_ITEM);
+    }
+
+    @Test
+    public void answeringNoStopsTheTimedReminders() throws Exception {
+        Start.waitForSpoken(string(R.string.briefing));
+        Start.submit(main, "no");
+        Start.waitForSpoken(string(R.string.thankyou));
+        // The reminders chase the open question; once it is answered, the silence that brings
+        // them in the test below must bring none of them.
+        idle(21);
+        idle(26);
+        idle(26);
+        assertFalse(Start.spoken().contains(string(R.string.repeat_briefing)));
+        assertFalse(Start.spoken().contains(string(R.string.do_briefing)));
+        assertFalse(Start.spoken().contains(string(R.string.briefing_suggestion)));
+        assertFalse(Start.spoken().contains(string(R.string.briefing_force_stop)));
+        // The force-stop step would add a second thanks.
+        assertEquals(1, times(string(R.string.thankyou)));
     }
 
     @Test
@@ -173,10 +215,39 @@
         // further 26 seconds brings the next step, ending with the force-stop line and thanks.
         idle(21);
         assertTrue(Start.spoken().containsAll(Arrays.asList(string(R.string.repeat_briefing), string(R.string.do_briefing))));
+        // Each prompt comes once, and the next step is not yet due.
+        assertEquals(1, times(string(R.string.repeat_briefing)));
+        assertEquals(1, times(string(R.string.do_briefing)));
+        assertFalse(Start.spoken().contains(string(R.string.briefing_suggestion)));
         idle(26);
         assertTrue(Start.spoken().contains(string(R.string.briefing_suggestion)));
+        assertEquals(1, times(string(R.string.briefing_suggestion)));
+        assertFalse(Start.spoken().contains(string(R.string.briefing_force_stop)));
         idle(26);
         assertTrue(Start.spoken().containsAll(Arrays.asList(string(R.string.briefing_force_stop), string(R.string.thankyou))));
+        List<String> spoken = Start.spoken();
+        // The steps come in order: repeat, then suggestion, then force-stop.
+        assertTrue(spoken.indexOf(string(R.string.repeat_briefing)) < spoken.indexOf(string(R.string.briefing_suggestion)));
+        assertTrue(spoken.indexOf(string(R.string.briefing_suggestion)) < spoken.indexOf(string(R.string.briefing_force_stop)));
+        // Once forced to stop, further silence says nothing more.
+        int said = spoken.size();
+        idle(60);
+        assertEquals(said, Start.spoken().size());
+    }
+
+    @Test
+    public void answeringYesStopsTheTimedReminders() throws Exception {
+        Start.waitForSpoken(string(R.string.briefing));
+        Start.submit(main, "yes");
+        Start.waitForSpoken(FIRST_ITEM);
+        // Yes closes the question just as no does, so the same silence brings no reminder.
+        idle(21);
+        idle(26);
+        idle(26);
+        assertFalse(Start.spoken().contains(string(R.string.repeat_briefing)));
+        assertFalse(Start.spoken().contains(string(R.string.do_briefing)));
+        assertFalse(Start.spoken().contains(string(R.string.briefing_suggestion)));
+        assertFalse(Start.spoken().contains(string(R.string.briefing_force_stop)));
     }
 
     @Test
@@ -262,6 +333,28 @@
     }
 
     @Test
+    public void uncheckingBringsSubmitBackAndReleaseOnlyFillsTheField() throws Exception {
+        Start.waitForSpoken(string(R.string.briefing));
+        Start.submit(main, "no");
+        CheckBox box = (CheckBox) main.findViewById(R.id.checkBox);
+        View submit = main.findViewById(R.id.buttonSubmit);
+        box.setChecked(true);
+        assertEquals(View.GONE, submit.getVisibility());
+        box.setChecked(false);
+        // Unchecked, the submit button is back and releasing the mic sends nothing.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        touchMic(main, MotionEvent.ACTION_DOWN);
+        hear("sale orders");
+        touchMic(main, MotionEvent.ACTION_UP);
+        idle(1);
+        assertEquals("sale orders ", field());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The words wait in the field until the button sends them.
+        submit.performClick();
+        assertEquals("http://erp.test:8069/web#model=sale.order&view_type=list", Start.after(main).getIntent().getStringExtra("key"));
+    }
+
+    @Test
     public void spokenCloseAndLogoutAct() throws Exception {
         touchMic(main, MotionEvent.ACTION_DOWN);
         hear("log out");
@@ -272,6 +365,16 @@
     }
 
     @Test
+    public void spokenCloseFinishesWithoutAQuestionOpen() throws Exception {
+        Start.waitForSpoken(string(R.string.briefing));
+        Start.submit(main, "no");
+        touchMic(main, MotionEvent.ACTION_DOWN);
+        // Close is not tied to the logout question; it finishes the screen on its own too.
+        hear("close");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void webIsEnabledByTheBriefingAndLogoutLeavesNoLogin() throws Exception {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // Runs only tasks already due, without moving time; the web item must still be disabled at
@@ -293,4 +396,17 @@
         assertTrue(Start.after(main) instanceof LoginActivity);
         assertEquals(0, new Database(RuntimeEnvironment.getApplication()).isLogin().getInt("userid"));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheLoginAndTheScreen() throws Exception {
+        Start.waitForSpoken(string(R.string.briefing));
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining must leave the screen open, start nothing and keep the stored login.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, new Database(RuntimeEnvironment.getApplication()).isLogin().getInt("userid"));
+    }
 }
